Today the set of payment channels and proxies is fixed inside the proxy center. A new proxy class only becomes reachable if someone edits the constructor's class-name table. A new channel ID only reaches it if someone edits the hard-coded channel-to-key chain. Every other ID silently lands on the OTHER proxy.

Integrators who ship an extra payment module, or who want one channel handled by a different proxy, have to fork this class. I want a supported way, at runtime, to name the proxy class for a key and to route a channel ID to a key. Existing routing must stay unchanged unless a caller opts in.

Each entry point that takes a channel ID reaches a proxy through the private getProxyKey. That covers startPay, handleActivityResult, the two lifecycle handlers and isHavePayChannel. getProxyKey is a chain of exact == comparisons against the PayChannelId constants, and anything unmatched falls through to PAY_PROXY_OTHER. The key is then resolved in getPayProxy by reading mProxyPathMap, which only the private constructor fills. The constructor even carries a reminder that new proxies must be added there by hand. So the routing table and the class table are both closed to everyone outside this class.

The practical effect shows in a concrete case. Suppose an integrator ships their own proxy and wants PAY_CHANNEL_ALIPAY to go to it. Today getProxyKey(PAY_CHANNEL_ALIPAY) matches no branch and returns PAY_PROXY_OTHER, so startPay hands the request to the OTHER proxy. If that class cannot be loaded, startPay reports result code 1 with "不支付该支付方式！". Picking a different key is not possible. Using a custom key is not possible either, because mProxyPathMap.get returns null for it and Class.forName fails inside the catch.

I want two opt-in registrations that feed the maps this class already consults, and no new dispatch path. The first lets a caller put a class name for a proxy key into mProxyPathMap. getPayProxy then picks it up through the same reflection and caching it uses for built-in entries. The second records a channel-ID-to-key route in a new HashMap<Long, Integer>. getProxyKey checks that map before its built-in chain. I also add a matching unregister for routes, so a temporary override can be undone without restarting the process.

I considered a subclass-friendly design instead, making getProxyKey protected and the constructor non-private. That does not fit: the center is an eager process-wide singleton, and every caller reaches it through getInstance. A subclass would never be the instance they get. Another option was to expose the maps directly. That would let callers put arbitrary IPayProxy instances into the cache and skip construction, and it would tie them to the field layout. Two small methods keep the existing lookup rules authoritative.

The subtle part is the instance cache. mPayProxyMap holds an instance per key once construction succeeds, and getPayProxy never consults mProxyPathMap again after that. If a caller registers a different class name for a key that was already resolved, the old instance would keep being served. So registration compares the previous class name returned by put. When the name differs, it drops the cached instance, and the next lookup builds the new class. Re-registering the same name leaves the cached instance alone, so any state a proxy kept after initPay is not lost. A null class name is rejected with a log line through Mlog.d. Otherwise it would wipe a built-in entry and turn every lookup for that key into a silent null.

For routes, getProxyKey boxes the long into a Long for the lookup. That matches how registration stores it, so equality works. A registered route wins over the built-in chain, even for IDs the chain already handles. That is intentional: overriding, for example, PAY_CHANNEL_MM is one of the reasons to have this. With no routes registered the map lookup returns null and the chain runs exactly as before. PAY_CHANNEL_MM_WEAKNET still yields PAY_PROXY_MM, and unmatched IDs still yield PAY_PROXY_OTHER.

Some edge cases follow from reusing the existing paths. A route to a key with no class name leads getPayProxy to return null. startPay then reports the failure through the callback as it does today, isHavePayChannel returns false, and the lifecycle handlers do nothing. Registering a class name for one of the four packaging keys changes what getPackageType sees, because it only asks whether those four proxies load. That follows from the request, and I will mention it in the javadoc rather than guard against it. handelApplicationCreate still consults only the Unicom key, so a registered proxy implementing IPayApplicationCreate under another key is not called from there. Changing that is a separate decision.

Comments that my change would make false need mending. The header says the singleton keeps two maps, filled only by the constructor and by getPayProxy. The constructor javadoc says every requested key needs an entry "here". The getProxyKey javadoc describes only the == chain. I will update all three to mention the registered routes and class names. The rest of that javadoc, including its ALIPAY example, stays true for the unregistered case.

Existing callers should see no difference. Nothing registers by default, so initPay, startPay, handleActivityResult and the lifecycle handlers resolve the same keys they do now. getPayProxy(PAY_PROXY_WEIXIN), isHavePayChannel and getPackageType also behave as before. The OTHER-proxy expectations in the current tests rest only on the built-in tables, which I leave untouched.

A test should pin down several behaviours. First, registerPayChannel(ALIPAY, PAY_PROXY_WEIXIN) makes startPay reach the WeiXin proxy, and unregisterPayChannel restores routing to OTHER. Second, registering a new class name for a key that already holds a cached instance makes getPayProxy return an instance of the new class. Re-registering the same name returns the very same instance. Third, a null class name leaves the built-in entry working. Fourth, a route to an unregistered key makes isHavePayChannel return false. Because the center is a singleton, such tests must unregister their routes afterwards so other tests keep the default routing.

@@ -1,7 +1,8 @@
 /*
  * Routes pay requests from a channel ID to one lazily created proxy object. The process-wide
- * singleton keeps two maps keyed by PayProxyKey: fixed class names filled in the constructor, and
- * an instance cache filled by getPayProxy through reflection. startPay, handleActivityResult, the
+ * singleton keeps two maps keyed by PayProxyKey: class names filled in the constructor or through
+ * registerPayProxy, and an instance cache filled by getPayProxy through reflection. A third map
+ * holds channel routes added through registerPayChannel. startPay, handleActivityResult, the
  * lifecycle handlers and isHavePayChannel all map the channel ID through getProxyKey to a key and
  * fetch or create the proxy. They then call it directly, or only when an instanceof test shows it
  * has the matching optional interface. initPay takes a proxy key directly and also records the
@@ -47,10 +48,14 @@
      * load is absent and will be retried on the next lookup.
      */
     private HashMap<Integer, IPayProxy> mPayProxyMap = new HashMap<Integer, IPayProxy>();//代理key对应的代理页实例，实例化后将实例存在此map中
-
-    /**
-     * Every PayProxyKey that code may request needs a class-name entry here. Without one,
-     * getPayProxy returns null for that key.
+    /**
+     * Channel routes registered at runtime. getProxyKey consults them before its built-in rules.
+     */
+    private HashMap<Long, Integer> mChannelKeyMap = new HashMap<Long, Integer>();//运行时注册的支付ID对应的代理key
+
+    /**
+     * Every PayProxyKey that code may request needs a class-name entry, either here or through
+     * registerPayProxy. Without one, getPayProxy returns null for that key.
      */
     private PayProxyCenter() {
         /* !!!!!! 添加代理后需要在此处添加 */
@@ -73,13 +78,52 @@
         mProxyPathMap.put(PayProxyKey.PAY_PROXY_YILIAN, "com.bralaza.pay.yilian.YilianPayProxy");//银联移联支付代理页
         mProxyPathMap.put(PayProxyKey.PAY_PROXY_WEIXIN, "com.bralaza.pay.weixin.WeiXinPayProxy");//微信支付代理页
     }
-    
-    /**
-     * Maps a channel ID to a proxy key by exact == comparison, with PAY_PROXY_OTHER as the
-     * catch-all. For example, PAY_CHANNEL_MM_WEAKNET yields PAY_PROXY_MM, while PAY_CHANNEL_ALIPAY
-     * matches no branch and yields PAY_PROXY_OTHER.
+
+    /**
+     * Registers or replaces the proxy class name used for a proxy key, so a proxy outside the
+     * built-in table can be added without changing this class. When the class name changes, a
+     * cached instance for the key is dropped and the next lookup creates the new class. Replacing
+     * one of the four packaging keys also affects getPackageType. A null class name is ignored.
+     */
+    public void registerPayProxy(int payProxyKey, String className) {
+        if (className == null) {
+            Mlog.d("initPay", "registerPayProxy : no class name for key " + payProxyKey);
+            return;
+        }
+        String oldClassName = mProxyPathMap.put(payProxyKey, className);
+        if (!className.equals(oldClassName)) {
+            mPayProxyMap.remove(payProxyKey);
+        }
+    }
+
+    /**
+     * Routes a channel ID to a proxy key ahead of the built-in rules in getProxyKey, including IDs
+     * those rules already handle. Registering the same ID again replaces the earlier route.
+     */
+    public void registerPayChannel(long payChannelID, int payProxyKey) {
+        mChannelKeyMap.put(payChannelID, payProxyKey);
+    }
+
+    /**
+     * Removes a route added by registerPayChannel, so the channel ID falls back to the built-in
+     * rules again.
+     */
+    public void unregisterPayChannel(long payChannelID) {
+        mChannelKeyMap.remove(payChannelID);
+    }
+    
+    /**
+     * Maps a channel ID to a proxy key. A route registered through registerPayChannel wins.
+     * Otherwise the ID is matched by exact == comparison, with PAY_PROXY_OTHER as the catch-all.
+     * For example, without registered routes PAY_CHANNEL_MM_WEAKNET yields PAY_PROXY_MM, while
+     * PAY_CHANNEL_ALIPAY matches no branch and yields PAY_PROXY_OTHER.
      */
     private int getProxyKey(long payChannelID) {
+        
+        Integer registeredKey = mChannelKeyMap.get(payChannelID);
+        if (registeredKey != null) {//运行时注册的支付ID优先
+            return registeredKey;
+        }
         
         if (payChannelID == PayChannelId.PAY_CHANNEL_AI_YOU) {//爱游的支付ID
             return PayProxyKey.PAY_PROXY_AI_YOU;
